The light separator line that should sit above the button bar on every wizard screen probably never shows up. The screen's two-argument add method accepts layout parameters but quietly drops them for anything placed in the scrolling body. The top border therefore gets default parameters instead of the 2 px full-width strip it is added with, while the identical border under the headline works. Layout parameters passed for body views should be honoured the same way as for header views, so both borders look the same. Body views that already rely on default-equivalent parameters must not change.

WizardScreen overrides the one-argument addView and overloads the two-argument form with a LinearLayout.LayoutParams parameter. Both check whether mSubLayout exists yet. While the header is being built it does not, and the views go straight into the screen. After the constructor has created the ScrollView and its inner LinearLayout, everything goes into mSubLayout. The two-argument form has a flaw in that second branch: it calls mSubLayout.addView(v) and throws the lp argument away. The doc comment even admits this, saying that passing mLP or mLPBorder for body views "changes nothing".

Most body callers don't care. addProgress passes mLP, the action bar is added with mLP, and WSWifiIsThisHome passes mLP for its dynamic text. mLP is FILL_PARENT by WRAP_CONTENT, which is what a vertical LinearLayout hands out by default anyway. The exception is addAction. On its first call it adds a TopBorder with mLPBorder, whose height is ActionBar.mnBorderWidth, 2 px. That height is lost, and the border ends up with default width and wrap-content height.

A Border is a plain View with only a background colour and no content. Its default measurement relies on the suggested minimum height, which for a colour background is probably 0. The body sits inside a ScrollView, which measures its child without a height bound. So the TopBorder most likely collapses to nothing, and the translucent white line above the buttons never appears. The BottomBorder under the headline is added before mSubLayout exists, goes through super.addView(v, lp), and gets its 2 px correctly. The Border class comment already says its height comes from the layout params it is added with, and that holds only in the header today.

The fix is to pass lp through in the body branch too: mSubLayout.addView(v, lp). I considered giving Border a fixed minimum height, or sizing the TopBorder inside addAction. Both would work around the symptom and leave the two-argument method still lying about what it does. A shared mLPBorder already exists precisely to size these strips, and the header branch already honours it. Making both branches behave alike is the smallest change and keeps one source for the border height. The one-argument addView stays as it is, so callers that want mSubLayout's defaults keep them.

Example values for the TopBorder: today it gets FILL_PARENT by WRAP_CONTENT and probably measures 0 px high under the unbounded ScrollView. With the change it gets mLPBorder, FILL_PARENT by 2, so a 2 px line sits between the body text and the ActionBar, matching the one under the headline. For the progress bar from addProgress, today's default parameters and the passed mLP are both full width and wrap content, so its size is the same either way.

Edge cases: mLPBorder and mLP are static objects shared by every screen. Attaching the same LayoutParams instance to several views is already done for the header views, and nothing in the body mutates them, so sharing stays harmless. The Border padding of 10 top and bottom does not matter once the height is exact. All the callers that construct screens through WizardActivity keep compiling, since no signature changes.

Three comments become false and need updating. The addView doc must describe the new behaviour. The mLPBorder comment says it is used only for the border below the headline, but it now also governs the border above the action bar. The WSWifiIsThisHome comment says the mLP passed with mDynamic is not applied; it now is, with no visible effect. I'll also note in the addAction doc that the TopBorder is a 2 px line.

A test should build any screen with actions, for example WSInfoCompleted, and measure it. The child of mSubLayout just before mActionBar should be the TopBorder. Its LayoutParams should carry height ActionBar.mnBorderWidth, and its measured height should be 2. The progress bar on WSProgressSearchingNetwork should still measure full width.

@@ -86,7 +86,8 @@
 
         /**
          * Full-width strip whose height is ActionBar.mnBorderWidth, that is 2 px. It is used for
-         * the border below the headline.
+         * the border below the headline and, inside the scrolling body, for the border above the
+         * action bar.
          */
         final protected static LinearLayout.LayoutParams mLPBorder = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
@@ -140,16 +141,18 @@
         }
 
         /**
-         * The lp argument takes effect only for views added before mSubLayout exists. Body views
-         * are added with mSubLayout's default parameters, so passing mLP or mLPBorder for them
-         * changes nothing.
+         * The lp argument applies in both cases: header views are added to this screen with it,
+         * and body views are added to mSubLayout with it. Callers that want mSubLayout's default
+         * parameters use the one-argument form instead. The body sits in a ScrollView that
+         * measures it without a height bound, so a view without content, such as a Border, only
+         * gets a height when the parameters it is added with give one.
          */
         @SuppressWarnings("deprecation")
         public void addView(View v, LinearLayout.LayoutParams lp) {
             if (mSubLayout == null) {
                 super.addView(v, lp);
             } else {
-                mSubLayout.addView(v);
+                mSubLayout.addView(v, lp);
             }
         }
 
@@ -201,8 +204,9 @@
 
         /**
          * The first call appends a light TopBorder and then the ActionBar after the current body
-         * content. Every call then adds the button to the bar. Anything added to the body after
-         * the first addAction appears below the bar.
+         * content. The TopBorder is added with mLPBorder, so it is a 2 px line like the border
+         * below the headline. Every call then adds the button to the bar. Anything added to the
+         * body after the first addAction appears below the bar.
          */
         public void addAction(Context context, Action action) {
             if (mActionBar == null) {
@@ -563,8 +567,8 @@
         public WSWifiIsThisHome(Context context, ViewGroup.LayoutParams lp) {
             super(context, lp, Controller.Step.WIFI, "Home Wifi Network", R.drawable.tab_wifi_selected);
             addView(new Information(context, context.getString(R.string.wizardview_7)));
-            // Empty until updateDynamicContent fills it. The mLP passed with it is not applied
-            // inside the body.
+            // Empty until updateDynamicContent fills it. The mLP passed with it gives full width
+            // and wrap-content height, the same as the body's defaults.
             mDynamic = new Information(context, "", true);
             addView(mDynamic, mLP);
             addView(new Information(context, context.getString(R.string.wizardview_8)));
